One event record without a score type crashes the whole award/deduction list while it is being drawn. A record without a score shows the literal text "null分". Such rows should render without failing. A missing score should show as empty text, the same way a missing creation time already does.

In the holder's setData, the score colour is chosen with eventVo.getScotype().equals("1"). The comment above that line admits the value must not be null. If one event arrives without a score type, getView throws a NullPointerException as soon as that row scrolls into view, and the screen goes down with it. The adapter serves four screens: the member detail, the table kind view and the award and deduct fragments. A single bad record therefore breaks every list that contains it. The score text is built with eventVo.getOptb() + "分". A missing score goes through string concatenation and appears as "null分".

The colour check only needs to flip to "1".equals(eventVo.getScotype()). That keeps green for exactly the value "1" and red for everything else, and a missing type now falls into the red branch. It does not fail. I don't want to drop such records earlier in the activities or fragments, because the adapter is the one place all four screens share. For the score text, I'm following the pattern the row already uses for the creation time, where a missing value becomes an empty string. I'll put the formatting in a small private helper of the adapter that takes the score as Object. That way it works whatever getOptb actually returns, a boxed number or a string. If it is a primitive, the null branch is simply never hit.

Here is what happens today and afterwards. An event with scotype "1" and optb 5 shows "5分" in green, both now and afterwards. An event with scotype null and optb 3 throws at present, and afterwards shows "3分" in red. An event with optb null shows "null分" at present, and afterwards shows an empty score in the colour its type selects. Non-null types other than "1" stay red, as before.

The comment over the colour line claims getScotype must not be null, which stops being true, so it has to be reworded. Nothing public changes: getList, setNewList and the click mapping in callers stay as they are. A test should bind rows with a null score type and with a null score. It should check that no exception is thrown, that the colour is red and that the text is empty.

@@ -116,6 +116,14 @@
     }
 
 
+    /**
+     * Formats a score for its row; a missing score shows as empty text instead of "null分",
+     * matching how a missing creation time is shown.
+     */
+    private String formatScore(Object optb) {
+        return optb != null ? optb + "分" : "";
+    }
+
     private class ScoreEventHolder {
         TextView tvName, tvTime, tvStandard, tvEvent, tvScore;
         View line;
@@ -129,10 +137,10 @@
             tvTime.setText(eventVo.getCreatTime() != null ? YqDateUtil.currentTime(eventVo.getCreatTime()) : "");  //时间
             tvStandard.setText(eventVo.getEvename());  //奖扣标准
             tvEvent.setText(eventVo.getRemark());  //奖扣事件
-            tvScore.setText(eventVo.getOptb() + "分"); //设置分数
-            // Score type "1" shows the score in green and any other value in red. getScotype must
-            // not be null, because equals is called on it.
-            tvScore.setTextColor(context.getResources().getColor(eventVo.getScotype().equals("1") ? R.color.green : R.color.red));  //设置分数颜色
+            tvScore.setText(formatScore(eventVo.getOptb())); //设置分数
+            // Score type "1" shows the score in green and any other value, including a missing
+            // one, in red.
+            tvScore.setTextColor(context.getResources().getColor("1".equals(eventVo.getScotype()) ? R.color.green : R.color.red));  //设置分数颜色
         }
     }
 }
